The subcategory list always shows every entry it has been given. Someone looking for one subcategory has to scroll through all the cards, and a screen that wants a search box must empty and refill the list itself.

Let a screen narrow the list by name. Letter case and surrounding spaces should not matter, and a blank or missing search text should bring everything back. Cards keep their style and order, and the list refreshes itself when the search changes. A search stays active while entries are cleared and reloaded. Screens that never search must see no difference.

Today the adapter has a single list, items, and it plays two roles: it is everything the adapter was given and everything it displays. addMaterialLeft and addMaterialRight stamp a cell type on the entity and append it to items, clearItems empties it, and getItemCount returns items.size. There is no stage between receiving an entity and showing it, so a screen cannot hide a card without losing it from the adapter.

A screen could work around that with clearItems and a fresh round of add calls for the matches. SubCategoriesFragment feeds the adapter from its own listMaterials, so it has the data to do this. But each refill goes back through the choice between the left and right add methods. If that choice follows the loop index, which is probably the case, a card could change style as the user types. The screen would also have to remember the search text and refresh the view each time. The adapter already holds the entities with their cell types stamped, so it is the better place for this.

The main decision is which role items keeps. It could stay the full list, with a second list for what is shown. The count, the binding and the click handling would then all have to move to that second list, and missing one would pair a position with the wrong entity. I do the opposite: items becomes the shown entries, and a private allItems holds everything added since the last clear. Whatever reads items by adapter position stays right without being touched, and with no search active the contents of items are exactly what they are now.

The search text lives in a nullable nameQuery, where null means that no filter is active. filterByName trims its argument and turns an empty result into null, so null, an empty text and a run of spaces all restore the full list. A small matchesFilter returns true when there is no query and otherwise does a case-insensitive contains on the entity's name. An entity without a name cannot match anything, so it is hidden during a search and returns afterwards. Accented letters are not folded onto plain ones; that would be a separate decision.

Take three entries: "Red Yoga" added left, "Pilates" added right and "yoga breathing" added left. Under the present lines items holds all three, getItemCount gives 3, and that is the only possible view. Under the new lines filterByName(" YOGA ") stores "YOGA", and items holds "Red Yoga" and "yoga breathing" in that order, so the count is 2. A following filterByName(null) rebuilds items from allItems and the count is 3 again, in the order of adding.

That example also shows a visual consequence: the two remaining cards are both left cards, so a strict left and right alternation can break during a search. Restamping typeOfCell would repair it, but the entities belong to the caller and the style was the caller's choice. A card that flips sides while the user types would also be more confusing than two equal cards in a row. I leave the cell type alone.

Reloading during a search needs care. If clearItems also dropped the query, a reload would suddenly show everything while the search box still held text. So clearItems empties both lists and keeps nameQuery, and both add methods go through one private helper that always stores the entity in allItems and puts it in items only if it matches. With "YOGA" active, clearing and then adding "Pilates" leaves items at size 0, where the present lines give 1. Calling filterByName(null) then shows it.

On notification, the existing contract says that neither the add methods nor clearItems notifies the adapter and that the caller refreshes. I keep that, because a caller adding in a loop wants one refresh at the end. filterByName is different, since it is a complete step in itself, so it calls notifyDataSetChanged once after rebuilding. Computing fine-grained differences would give animations, but it is more machinery than this needs.

The listener receives the holder's adapter position, which during a search counts only the shown cards. In the example, tapping "yoga breathing" reports position 1 and not 2. The item passed along is still the right one, so I document on the interface that the item is the safe thing to use. Whether the fragment indexes its own list by position still has to be checked before it offers a search. One more limit is that items is a publicly readable ArrayList, so anything put into it directly bypasses allItems and would vanish at the next filterByName. The comment on items says to use the add methods.

Tests should pin down that without a filter both add methods fill items as before, that matching ignores case and outer spaces, and that null and blank restore all entries in order with typeOfCell unchanged. They should also cover a clear and reload under an active search, including a hidden entry that reappears once the search is lifted, and an entity with no name if the entity allows one. Since filterByName notifies the adapter, these tests probably need a runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategory entries in a RecyclerView as two card styles, chosen per item by the cell type
  * that the add methods stamp on it. addMaterialLeft and addMaterialRight set typeOfCell and append
- * to items. getItemViewType turns that type into its ordinal, onCreateViewHolder inflates the
+ * to items unless the active name filter hides the entry; filterByName sets or lifts that filter.
+ * getItemViewType turns that type into its ordinal, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it from the same item. A tap on a card reaches the
  * listener with the holder's current adapter position. getRoundCornerBitmap is a standalone bitmap
  * helper that the binding code does not call.
@@ -36,8 +37,16 @@
 class SubCategorieAdapter(private val context: Context?, val listener: CustomMenuClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag :String = SubCategorieAdapter::class.java.simpleName
+    /**
+     * The entries on screen, in the order they were added. Adapter positions index this list. Fill
+     * it through the add methods only: filterByName rebuilds it from allItems.
+     */
     var items = ArrayList<SubcategoryEntity>()
-        private set //This list will contain all my data set
+        private set //This list will contain the part of my data set that passes the filter
+    // Everything added since the last clearItems, including the entries the filter hides.
+    private val allItems = ArrayList<SubcategoryEntity>()
+    // Trimmed search text, or null while no filter is active.
+    private var nameQuery: String? = null
     /**
      * Both lists are indexed by an item's mPositionDraw, so that value must be in 0..3: 2 gives
      * colorBlueTr text on a layout_blue_tr button, while 4 throws IndexOutOfBoundsException.
@@ -54,6 +63,10 @@
     }
 
     interface CustomMenuClickListener {
+        /**
+         * position counts only the cards on screen, so while a name filter is active it can differ
+         * from the order in which the entries were added. item is always the tapped entry.
+         */
         fun onCustomMenuItemClick(position: Int, item: SubcategoryEntity)
     }
 
@@ -120,21 +133,47 @@
     }
 
     /**
-     * The entity itself is changed and then appended. Neither add method nor clearItems notifies
-     * the adapter, so the caller has to refresh the RecyclerView after changing items.
+     * The entity itself is changed and then appended; it stays hidden while the active name filter
+     * does not match it. Neither add method nor clearItems notifies the adapter, so the caller has
+     * to refresh the RecyclerView after changing items.
      */
     fun addMaterialLeft(entity: SubcategoryEntity) {
         entity.typeOfCell = MenuItemType.GAMES_ITEM
-        items.add(entity)
+        addEntity(entity)
     }
 
     fun addMaterialRight(entity: SubcategoryEntity) {
         entity.typeOfCell = MenuItemType.HEADER_ITEM
-        items.add(entity)
-    }
-
+        addEntity(entity)
+    }
+
+    /** Removes every entry, hidden ones too. The name filter stays active for what is added next. */
     fun clearItems() {
+        allItems.clear()
         items.clear()
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows all entries again. Unlike the add methods, this notifies the
+     * adapter itself.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun addEntity(entity: SubcategoryEntity) {
+        allItems.add(entity)
+        if (matchesFilter(entity)) items.add(entity)
+    }
+
+    private fun matchesFilter(entity: SubcategoryEntity): Boolean {
+        val query = nameQuery ?: return true
+        // An entry without a name cannot match a search.
+        return entity.name?.contains(query, ignoreCase = true) ?: false
     }
 
     private inner class MaterialLeft(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
